The report screen always shows every item of both sections, so a user who only cares about the high-exposures items still has to scroll past all the mid-exposures ones, and the reverse. The two section dividers already act as headings, but tapping them does nothing. Tapping a divider should collapse its section, hiding its items while the heading stays in place. Tapping it again should bring them back. The user-details header, the empty-state row and the hiding of dividers for empty sections should behave as they do now.

Today the adapter works out every position from the full sizes of the two RealmResults. getItemCount starts at one row, for the user-details header or the no-data row. When either section has items it adds the important items plus one divider, and when the good list is non-empty it adds the good items plus a second divider. getItemViewType treats position 0 as the header and position 1 as the first divider, and it marks `mImportantToCheckItems.size() + 2` as the second divider. onBindViewHolder takes one off for the header. It reads the important list at `position - 1` while `position < mImportantToCheckItems.size() + 1`, and otherwise reads the good list at `position - (mImportantToCheckItems.size() + 2)`. Nothing in this arithmetic lets the user hide a section. The dividers are bound as plain headings with no click handling.

The whole layout rests on the size of each section. So the cleanest way to collapse a section is to make that size a "visible" size that drops to zero while the section is collapsed. I plan two boolean fields, one per section, and two private helpers that return the number of item rows each section currently shows. The helpers also return 0 when the list is null, which folds in the null checks the current code does inline. Every place that now uses `mImportantToCheckItems.size()` or `mGoodToCheckItems.size()` to place rows will use the visible count instead.

The rules for whether a divider exists must not change. In getItemCount, the condition that decides whether the important block is counted still looks at the real sizes (`mImportantToCheckItems.size() > 0 || mGoodToCheckItems.size() > 0`), and the second block still requires `mGoodToCheckItems.size() > 0`. Only the amounts added switch to the visible counts. A collapsed, non-empty section keeps its divider row, so the user has something to tap to expand it again. An empty section behaves as before. The binding code still hides a divider with GONE when its real list has size 0, and I leave that check on the real sizes on purpose. A collapsed section is not empty, and its heading must stay visible.

I also considered keeping the counts as they are and hiding the item rows with GONE, the way the empty first divider is hidden. I reject that. Each hidden row still takes a slot in the adapter, recycled holders would need their visibility reset on every bind, and RecyclerView could not animate the section closing. Changing the counts keeps the adapter's view of the data honest. It also lets the toggle use range notifications instead of rebinding everything.

The toggle is a private method that takes which section to flip. For the important section the divider is always at position 1, and its items run from position 2 for as many rows as the list holds. After flipping the flag, the method calls notifyItemChanged(1) so the divider rebinds with its new state. It then calls notifyItemRangeRemoved(2, size) when collapsing or notifyItemRangeInserted(2, size) when expanding. For the good section, the divider sits at the visible important count plus 2, so I compute that before flipping the good flag. The good items follow from the next position. The important flag does not change here, so that position is correct both before and after the flip. When the list being toggled has no items, only the divider is notified. In practice that cannot happen, because an empty section's divider is GONE and cannot be tapped.

The click listener goes on the divider's itemView in the ReportHeaderViewHolder branch of onBindViewHolder. It has to work out which divider was tapped when the tap happens, not when the row is bound. Collapsing the important section moves the good divider from the important size plus 2 down to position 2, and a holder bound earlier would hold a stale position. So the lambda reads getAdapterPosition() at click time, ignores RecyclerView.NO_POSITION (a row being removed or not yet laid out), and passes `adapterPosition == 1` as the section flag. This is the same rule the existing code uses to tell the high-exposures divider from the mid-exposures one. The holder variable is assigned once, so the lambda can capture it, just as the arrow listeners capture `model`.

ReportHeaderViewHolder lives elsewhere, and the only thing I know about it is setHeader, so I cannot add an arrow or label to it. The portable way to expose the collapsed state is itemView.setActivated, a standard View state that a selector in the divider layout can pick up. I set it on every bind, because a recycled divider may carry the activated state of the other section, just as the code resets visibility to VISIBLE before it may hide the row.

The item branch of onBindViewHolder reads the visible important count once into a local inside the existing `mImportantToCheckItems != null` block. Both the condition and the good-list index use that local. With the important section collapsed, no item position can satisfy `position < 0 + 1`, since item rows start after both dividers. Every item then goes to the good list at `position - 2`, which removes exactly the header and the two dividers.

Here is the first example, with 3 important and 2 good items. Today getItemCount returns 1 + 3 + 1 + 2 + 1 = 8: header 0, divider 1, important 2 to 4, divider 5, good 6 and 7. That stays the same while both sections are expanded. With the important section collapsed, the new count is 1 + 0 + 1 + 2 + 1 = 5. Position 2 is now the second divider, because getItemViewType compares against 0 + 2. Adapter position 3 becomes 2 after the header shift, fails `2 < 1`, and reads good index 2 - 2 = 0. Position 4 reads good index 1.

The second example uses the same lists with only the good section collapsed. The count is 1 + 3 + 1 + 0 + 1 = 6. The header is at 0, the first divider at 1, the important items at 2 to 4, and the second divider at 5, which is still 3 + 2. The divider binds with activated set to true, and no good rows follow it. Tapping it computes the divider position as 5 and inserts two rows from 6, which brings back the original layout of 8 rows.

Edge cases: with 0 important and 2 good items, the first divider is already counted and hidden. Collapsing the good section gives 1 + 0 + 1 + 0 + 1 = 3 rows: the header, the hidden divider at 1, and the good divider at 2. If either list is null, the count stays 1, position 0 is TYPE_NO_DATA, and there is no divider to tap. The RealmResults are live, and the helpers read their sizes on each call. So if a list changes while its section is collapsed, the section still adds no rows, and it expands to whatever the list holds at that moment. Collapsed state is kept in the adapter only and starts expanded, so a newly built adapter looks exactly as it does today.

Outside the logic, a few comments become wrong and must be fixed. The worked example in getItemViewType, the explanation in getItemCount, and the index comments in the item branch all speak of the full important size. They will now mention that collapsed sections keep their divider but contribute no item rows. The constructor signature does not change, so the fragment that builds the adapter with new ReportAdapter keeps compiling and starts with both sections expanded. The callback interface is untouched, and tapping an item's arrow still reports the item's type.

A test should check getItemCount and getItemViewType for every pair of collapsed flags with 3 important and 2 good items, giving 8, 5, 6 and 3 rows. It should check that in the important-collapsed case, adapter position 3 binds good index 0. It should check that toggling sends the expected range notifications at 2 and at the visible important count plus 3. It should also check that a tapped divider at position 1 flips only the important flag. Finally, it should check that an empty important section with collapsed good items still produces a hidden first divider.

@@ -49,6 +49,11 @@
 
     private IReportAdapterCallback callback = null;
 
+    // A collapsed section keeps its divider row but contributes no item rows; both sections
+    // start expanded.
+    private boolean mImportantCollapsed = false;
+    private boolean mGoodCollapsed = false;
+
 
     /**
      * Constructor
@@ -81,9 +86,10 @@
         // With 3 important and 2 good items the count is 8: position 0 is the header, 1 the first
         // divider, 2 to 4 the important items, 3 + 2 = 5 the second divider, and 6 to 7 the good
         // items. With a count of 1, position 0 becomes TYPE_NO_DATA instead of TYPE_HEADER.
+        // A collapsed important section shows no items, so the second divider moves up to 0 + 2.
         return negativeOffset > 1 && position == 0 ?
                 TYPE_HEADER : negativeOffset > 1 && position == 1 ?
-                TYPE_DIVIDER : mImportantToCheckItems != null && negativeOffset > 1 && position == mImportantToCheckItems.size() + 2 ? TYPE_DIVIDER :
+                TYPE_DIVIDER : mImportantToCheckItems != null && negativeOffset > 1 && position == getVisibleImportantCount() + 2 ? TYPE_DIVIDER :
                 negativeOffset == 1 ?
                         TYPE_NO_DATA :
                         TYPE_ITEM;
@@ -111,8 +117,10 @@
 
             if (mImportantToCheckItems != null) {
                 // The first divider is counted even when the important list is empty (it is
-                // hidden then), so the indexes here hold for either section alone.
-                if (position < mImportantToCheckItems.size() + 1) {
+                // hidden then), so the indexes here hold for either section alone. A collapsed
+                // important section contributes no rows, so every item then falls to the else.
+                int visibleImportantCount = getVisibleImportantCount();
+                if (position < visibleImportantCount + 1) {
                     // For 3 important items, adapter position 2 becomes 1 here and reads index 0,
                     // while adapter position 4 reads index 2.
                     final RealmBarDataModel model = mImportantToCheckItems.get(position - 1);
@@ -128,8 +136,8 @@
                     if (mGoodToCheckItems != null) {
                         // Continuing that example, adapter position 6 becomes 5, and 5 - (3 + 2)
                         // gives good index 0; the subtraction skips the header, both dividers and
-                        // the important items.
-                        final RealmBarDataModel model = mGoodToCheckItems.get(position - ((mImportantToCheckItems.size() + 2)));
+                        // the visible important items (none while that section is collapsed).
+                        final RealmBarDataModel model = mGoodToCheckItems.get(position - ((visibleImportantCount + 2)));
                         if (model != null) {
                             itemHolder.mProgressBarWidget.setBarByData(model, true);
                             itemHolder.mProgressBarWidget.setArrowClickListener((view) -> {
@@ -152,6 +160,18 @@
             // earlier bind.
             reportHeaderViewHolder.itemView.setVisibility(View.VISIBLE);
 
+            // Tapping a divider collapses or expands its section. The activated state mirrors the
+            // collapsed state and is reset on every bind because holders are recycled.
+            reportHeaderViewHolder.itemView.setActivated(reportHeaderViewHolder.getAdapterPosition() == 1 ? mImportantCollapsed : mGoodCollapsed);
+            reportHeaderViewHolder.itemView.setOnClickListener((view) -> {
+                // Read at click time, since collapsing the important section moves the second
+                // divider.
+                int adapterPosition = reportHeaderViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(adapterPosition == 1);
+                }
+            });
+
             // A divider hides when its section is empty, which keeps the first divider's row in
             // the count while it is hidden.
             if (reportHeaderViewHolder.getAdapterPosition() == 1 && mImportantToCheckItems != null && mImportantToCheckItems.size() == 0) {
@@ -180,28 +200,79 @@
 
 
         // The one extra row is the user details header, or the no-data row when nothing else
-        // exists. Each non-empty section adds its items plus one divider; the first divider stays
-        // (hidden) when only good items exist. If either list is null, only that single row is
-        // counted.
+        // exists. Each non-empty section adds its visible items plus one divider; a collapsed
+        // section keeps its divider but adds no items. The first divider stays (hidden) when only
+        // good items exist. If either list is null, only that single row is counted.
         int totalItems = 1;
 
         // With a count of 1, getItemViewType gives TYPE_NO_DATA for position 0, so a null list
         // shows the empty view.
         if (mGoodToCheckItems != null && mImportantToCheckItems != null) {
 
+            // Whether a divider exists depends on the real sizes, so collapsing never removes it.
             if (mImportantToCheckItems.size() > 0 || mGoodToCheckItems.size() > 0) {
                 // The important section is counted even when it is empty, as long as good items
                 // exist; for example, 0 important and 2 good items give 1 + 1 + 3 = 5.
-                totalItems = totalItems + mImportantToCheckItems.size() + 1;
+                totalItems = totalItems + getVisibleImportantCount() + 1;
             }
             if (mGoodToCheckItems.size() > 0) {
-                totalItems = totalItems + mGoodToCheckItems.size() + 1;
+                totalItems = totalItems + getVisibleGoodCount() + 1;
             }
 
         }
 
         return totalItems;
 
+    }
+
+    /**
+     * @return the number of important item rows currently shown, 0 while that section is
+     * collapsed or the list is missing
+     */
+    private int getVisibleImportantCount() {
+        return mImportantToCheckItems == null || mImportantCollapsed ? 0 : mImportantToCheckItems.size();
+    }
+
+    /**
+     * @return the number of good item rows currently shown, 0 while that section is collapsed or
+     * the list is missing
+     */
+    private int getVisibleGoodCount() {
+        return mGoodToCheckItems == null || mGoodCollapsed ? 0 : mGoodToCheckItems.size();
+    }
+
+    /**
+     * Collapses or expands one section, keeping its divider in place and notifying only the rows
+     * that appear or disappear.
+     *
+     * @param important true for the high-exposures section, false for the mid-exposures one
+     */
+    private void toggleSection(boolean important) {
+        if (important) {
+            int size = mImportantToCheckItems != null ? mImportantToCheckItems.size() : 0;
+            mImportantCollapsed = !mImportantCollapsed;
+            notifyItemChanged(1);
+            if (size > 0) {
+                if (mImportantCollapsed) {
+                    notifyItemRangeRemoved(2, size);
+                } else {
+                    notifyItemRangeInserted(2, size);
+                }
+            }
+        } else {
+            // The good divider follows the visible important items, which this toggle leaves as is.
+            int dividerPosition = getVisibleImportantCount() + 2;
+            int size = mGoodToCheckItems != null ? mGoodToCheckItems.size() : 0;
+            mGoodCollapsed = !mGoodCollapsed;
+            notifyItemChanged(dividerPosition);
+            if (size > 0) {
+                if (mGoodCollapsed) {
+                    notifyItemRangeRemoved(dividerPosition + 1, size);
+                } else {
+                    notifyItemRangeInserted(dividerPosition + 1, size);
+                }
+            }
+        }
     }
 
     /**
